The `invoke` function in `NfcManagerLambda` is one long expression. The service lookup, the construction of the failure text, the throw and the cast to `NfcManager` are all nested inside each other, and the cast comes at the very end, far from the call it belongs to. A maintainer has to match parentheses across the whole body to see what happens when the service is missing. Please make the function read in the order in which it works, with the explanations beside the steps they describe. Results, exceptions and the service name and message must stay exactly as they are.

`invoke` is an expression body built on `scope.androidContext().run { ... }`. Inside it, an opening parenthesis holds `getSystemService(...)`, an elvis operator and a long chain that starts at `CharArray(59)`. That chain becomes a `String`, is passed to `NullPointerException`, and ends in `.run { throw this }`. Only after that does the parenthesis close, followed by `as NfcManager`. The behaviour is sound, but the shape hides it.

The cause is that three separate steps share one expression. The lookup needs a name, the failure needs a message, and the success path needs a cast. Because the elvis operator binds the first two together, the cast has to wrap both, so the success path is finished on the last line of the failure path. The comment inside the final `run` has to explain that throwing has the type `Nothing`, which is a sign that the construct is cleverer than the job requires.

I want plain statements instead. `context` comes from `scope.androidContext()`, `name` is the interned string, and `service` is the result of `context.getSystemService(name)`. If `service` is not null, the function returns `service as NfcManager` at once. Otherwise it builds `message` and ends with `throw NullPointerException(message)`. The block body needs no receiver trick, because `getSystemService` is called on a named value.

A smaller step would be to keep the elvis operator and only replace `.run { throw this }` with a `throw` expression around the chain. That removes one oddity, but the cast still sits after the whole message, and the nesting remains. Moving the message into a helper function is also possible, but the helper would have a single caller, and the long chain would have to move for little benefit. With an early return, both chains can stay where they are, with the same indentation, so none of the index assignments needs to be touched.

Three cases show that the outcome is unchanged. If `getSystemService` returns an `NfcManager`, the present elvis operator yields that object and the cast passes. In the new form the null check succeeds and the same object is returned. If it returns null, the present form builds the 59-character string and throws `NullPointerException` with it, and the new form does the same in its last two statements. If it returns an object of some other type, the cast fails with `ClassCastException` in both forms, and the failure message is never built.

Order of evaluation deserves care, because separate local values make it easy to change by accident. Today the context is resolved before the name is assembled, since `run` needs its receiver first, so I take `context` before `name`. The message is assembled only when the left side of the elvis operator is null. Placing `message` after the early return keeps it that way, whereas declaring it next to `name` would build it on every successful lookup. Both strings keep their `intern()` call.

The comments have to follow the code. The KDoc says that `run` makes the context the receiver, which stops being true, and the comment beside the throw describes an elvis branch that no longer exists. I keep the facts that still matter and put each beside its step: the ordering rule and the `toChar` remark above `name`, the `ClassCastException` remark beside the cast, and the index 46 remark above `message`. The KDoc then only has to describe the overall flow. The signature of `invoke` keeps its parameters and its `NfcManager` return type, so whatever registers this object, probably a Koin definition, needs no adjustment.

A test should use a scope whose Android context is a stub and pin the three outcomes: the same instance comes back when the service is an `NfcManager`, a `NullPointerException` with a message of length 59 is thrown when the stub returns null, and a `ClassCastException` is thrown for an unrelated object. Comparing the requested name and the full message before and after the rewrite would also confirm that neither text has changed.

@@ -19,24 +19,38 @@
 private data object NfcManagerLambda : Function2<Scope, ParametersHolder, NfcManager> {
     /**
      * The parameters holder is ignored, so every call gives the same result for a given context.
-     * run makes the context the receiver, so getSystemService is called on it. The three-character
-     * name is filled from index 1 outward, and each later entry XORs the one set just before it.
-     * The apply order must stay as written, because an unset slot reads as code zero and would
-     * change the name. toChar keeps only the low 16 bits of each Int.
+     * The lookup runs first, and a service that is found is returned at once. The failure message
+     * is assembled only when the lookup gives null, and it is then thrown in a
+     * NullPointerException.
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder,
-    ): NfcManager = scope.androidContext().run {
-        (getSystemService(
+    ): NfcManager {
+        val context = scope.androidContext()
+
+        // The three-character name is filled from index 1 outward, and each later entry XORs the
+        // one set just before it. The apply order must stay as written, because an unset slot
+        // reads as code zero and would change the name. toChar keeps only the low 16 bits of
+        // each Int.
+        val name =
             CharArray(3)
                 .apply { this[1] = (0xffffe7af xor 0xffffe7c9).toInt().toChar() }
                 .apply { this[2] = (this[1].code xor 5).toChar() }
                 .apply { this[0] = (this[2].code xor 0xd).toChar() }
                 .let(::String)
-                .intern(),
-        )
-            ?: CharArray(59)
+                .intern()
+
+        val service = context.getSystemService(name)
+        if (service != null) {
+            // A service of another type makes this cast fail with ClassCastException.
+            return service as NfcManager
+        }
+
+        // The message slots follow the same ordering rule as the name, starting from index 46,
+        // with each entry derived from one set earlier.
+        val message =
+            CharArray(59)
                 .apply { this[46] = (0x2022 xor 0x2044).toChar() }
                 .apply { this[10] = (this[46].code xor 0x12).toChar() }
                 .apply { this[1] = (this[10].code xor 1).toChar() }
@@ -98,15 +112,6 @@
                 .apply { this[35] = (this[48].code xor 0x4b).toChar() }
                 .let(::String)
                 .intern()
-                .let(::NullPointerException)
-                .run {
-                    // Throwing gives the elvis branch the type Nothing, so the whole expression
-                    // stays non-null and the cast applies only to a real service object. A service
-                    // of another type would make the cast to NfcManager fail with
-                    // ClassCastException instead. The message slots follow the same ordering rule
-                    // as the name, starting from index 46, with each entry derived from one set
-                    // earlier.
-                    throw this
-                }) as NfcManager
+        throw NullPointerException(message)
     }
 }
